When a user picks a habit type in the reminder screen's list, nothing in the list shows which one was picked. Every row looks the same before and after a tap, so the screen cannot show the current choice, and the calling screen has to track the chosen habit type on its own. The adapter should be able to mark one position as selected and draw that row with a visible outline, while all other rows stay plain. The caller should be able to set, clear and read the selection, including the selected habit type.

Today getView binds a row's title, description and icon, then takes the GradientDrawable behind the item layout, mutates it and fills it with the type's parsed color. There is no notion of a selected row anywhere in the adapter. getItem returns null and getItemId returns 0, so a caller can only work with positions, and the adapter keeps no state of its own except the context and the list. If the reminder screen wants to show which habit type the user tapped, it has nothing to ask the adapter and nothing the adapter will draw.

The cleanest place for the selection is the adapter itself. It already owns the row drawing and already touches the row background, so a selected row can be marked on the same GradientDrawable that gets the fill color. I plan to keep a selectedPosition field that starts at a NO_SELECTION value of -1. I also plan to add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedHabitType, and to give the selected row a stroke of SELECTED_STROKE_WIDTH_DP (3dp) in SELECTED_STROKE_COLOR (Color.DKGRAY).

I considered two alternatives that the code suggests. The first is the ListView's own choice mode with a state-list background. That would mean changing the layout's drawable, and the code casts that background to GradientDrawable and would throw on anything else. It would also fight the per-row setColor tint. The second is to have getItem return the HabitType so the caller can look items up itself. That changes a result that currently is null, and it still draws nothing. A stroke on the drawable that is already mutated per row touches nothing outside the adapter.

Recycling is the main edge case. The file's header promises that every field is rebound on each call so nothing from a previous row remains, and the stroke has to keep that promise. If a view that was drawn as the selected row gets reused for another position, its drawable still carries the outline. So getView sets the stroke on every call: the full width when position equals selectedPosition, and otherwise setStroke(0, Color.TRANSPARENT). GradientDrawable only draws a stroke whose width is above zero, so width 0 removes it. Because bg.mutate() has already run, the outline stays on that one row and does not reach other rows that share the drawable. The shape in the layout probably has no stroke of its own. That still has to be checked, because clearing the stroke would wipe such an outline on unselected rows.

The stroke width is given in dp and converted with convertView.getResources().getDisplayMetrics().density. I do the conversion inside getView and not in the constructor, so constructing the adapter stays as it is today. The reminder screen builds it with new HabitTypeAdapter(this, habitTypes) and sets it on the list. That call keeps compiling and keeps getting an adapter with nothing selected, so its rows look exactly as before until it chooses to select one.

setSelectedPosition treats any position below 0 or at or beyond getCount() as "no selection", so a caller cannot store a stale index. It calls notifyDataSetChanged only when the value actually changes, so the list redraws once and the old row loses its outline. clearSelection is a convenience for setSelectedPosition(NO_SELECTION). The list can also shrink after a selection was made, because the adapter holds the caller's list by reference. For that reason getSelectedHabitType checks the range again and returns null instead of calling habitTypes.get with an index that is out of range. A null list counts as zero items through getCount, so any selection on it resolves to none.

Two examples. Take a list of five types on a screen with density 2.0, and call setSelectedPosition(2). Under the present lines no such call exists, and all five rows draw only their fill color. Under the new lines selectedPosition becomes 2, and the row at position 2 gets a stroke of Math.round(3 * 2.0) = 6 pixels in dark gray. Rows 0, 1, 3 and 4 get width 0, which means no outline, and getSelectedHabitType returns habitTypes.get(2). Now call setSelectedPosition(7) on the same five items. 7 is not below 5, so the position becomes -1, every row draws without an outline, and getSelectedHabitType returns null.

Nothing else in getView changes. The text binding, the choice between setImageResource and ImageLoader, the GradientDrawable cast and the parseColor behaviour, including its IllegalArgumentException, all stay as they are. The header comment is extended to describe the selection and the class Javadoc to mention it, so neither describes the adapter as purely a list of rows.

A test should pin down several things. Out-of-range positions clear the selection, and setting the same position twice does not notify observers again. getSelectedHabitType returns null after the list shrinks below the selected index. A recycled view drawn first as the selected row and then bound to another position ends up with no stroke. Only the row at the selected position gets the dp-scaled stroke width.

@@ -2,7 +2,9 @@
  * Lists habit types in a ListView, each row showing a name, a description, an icon and a
  * background tinted in the type's color. Rows come from convertView when one is offered, and every
  * field is rebound on each call so nothing from a previous row remains. getItem and getItemId
- * return null and 0, so callers work with positions.
+ * return null and 0, so callers work with positions. One position can be marked as selected;
+ * that row gets an outline around its background, and getSelectedHabitType returns its habit
+ * type. Positions outside the list count as no selection.
  */
 package com.cm.reminder.adapter;
 
@@ -25,12 +27,18 @@
 
 /**
  * Implementation of Adapter for the habit type list
+ * with an optional selected row drawn with an outline.
  *
  */
 
 public class HabitTypeAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_STROKE_WIDTH_DP = 3;
+    private static final int SELECTED_STROKE_COLOR = Color.DKGRAY;
+
     private Context context;
     private List<HabitType> habitTypes;
+    private int selectedPosition = NO_SELECTION;
 
     public HabitTypeAdapter(Context context, List<HabitType> habitTypes) {
         this.context = context;
@@ -55,6 +63,39 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the habit type of the selected row, or null when nothing is selected or the
+     * selected position is no longer inside the list.
+     */
+    public HabitType getSelectedHabitType() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return habitTypes.get(selectedPosition);
     }
 
     @Override
@@ -82,6 +123,15 @@
         bg.mutate();
         // parseColor throws IllegalArgumentException for a color string it cannot parse.
         bg.setColor(Color.parseColor(type.getBgColor()));
+        // The stroke is set on every call so a recycled row never keeps the outline of a
+        // previously selected row. A width of 0 draws no stroke.
+        if (position == selectedPosition) {
+            int strokeWidth = Math.round(SELECTED_STROKE_WIDTH_DP
+                    * convertView.getResources().getDisplayMetrics().density);
+            bg.setStroke(strokeWidth, SELECTED_STROKE_COLOR);
+        } else {
+            bg.setStroke(0, Color.TRANSPARENT);
+        }
         return convertView;
     }
 }
